When a device that is not an SPP device is disconnected, DeviceStateView shows a status text that asks the user to retry, but tapping that text does nothing. Only SPP devices get a tap action there, which opens the Bluetooth settings. Let the screen that hosts the view supply its own reconnect action for the non-SPP case. It should work whether it is supplied before or after the state is pushed, be replaceable and removable, and ignore rapid repeated taps. SPP devices, the connecting and connected states, and hosts that supply nothing must behave as they do today.

The None and Disconnected states share one branch in syncDeviceConnectState, and that branch splits on isSppDevice. For an SPP device the status text comes from deviceDisconnectPlsRetry2, the arrow becomes visible, and both the text and the arrow open the Bluetooth settings. For any other device the text comes from deviceDisconnectPlsRetry, the arrow is GONE, and no click listener is installed.

The gap follows from the start of the same method. It calls binding.tvStatus.setOnClickListener(null) on every state change, and only the SPP half of the disconnected branch installs a listener afterwards. A non-SPP user therefore reads a request to retry on a text that never responds. The host cannot fix this from outside, because the view offers no hook for that text.

Take syncDeviceConnectState(DeviceState.Disconnected) with the default isSppDevice of false. Today the listener is cleared, the else half sets the deviceDisconnectPlsRetry text, and a tap on it has no effect. With a retry action registered, the same call leaves a listener on the text, and a tap runs the action once. Without a registered action, the listener is still null and the tap still has no effect.

The view should not reconnect anything itself. It only receives a DeviceState and draws it, so it has no connection to work with. The right shape is a nullable callback: the host starts the attempt and reports Connecting or another state through syncDeviceConnectState, as it does for every other change. I call the entry point setRetryClickListener, which fits the listener setter that already exists next to it.

That neighbouring setter ends in launchIn(lifecycleOwner.lifecycleScope), so it collects clicks as a flow, and copying it is tempting. I decide against it for the status text. A click flow on tvStatus probably installs its own OnClickListener, and the next state change would wipe that listener while the collector kept waiting. The SPP shortcut also needs the listener on the same view. Keeping the action in a field and deriving the listener from the current state avoids both conflicts.

Order matters as well. A host may register its action during setup, before any state arrives, or later, when the view already shows Disconnected. If the action were only read inside the disconnected branch, a late registration would do nothing until the next state change. So the choice of listener moves into one function, syncStatusClick, which both syncDeviceConnectState and setRetryClickListener call.

For that function to work outside a state change, the view has to remember isSppDevice, which today is only a parameter. I store it beside connectState and update both on every call. A later call that omits the flag stores false, which matches how the default argument already behaves. The new fields sit right after connectState and have initial values, because syncDeviceConnectState probably also runs while the view is being constructed.

syncStatusClick picks one action. It picks nothing unless the state is None or Disconnected, the Bluetooth settings for an SPP device, the retry callback if one is registered, and otherwise nothing. The SPP case is tested before the retry case, so a host that registers a retry action for all devices does not lose the settings shortcut. In Connecting and ChannelSuccess the listener is null, so the text does not respond in those states, just as today.

The two SPP listeners in the present code build the same Intent with FLAG_ACTIVITY_NEW_TASK and ACTION_BLUETOOTH_SETTINGS. Since the listener is now chosen in one place, both bodies become openBluetoothSettings, and the text and the arrow receive the same listener. With Disconnected and isSppDevice set to true, a tap on either view still starts the same settings screen. The one internal difference is that the arrow's listener is now cleared in the other states. No user can notice that, because the arrow is only tappable while it is visible.

I keep the arrow hidden for the retry case. In the SPP half it goes with a tap that leaves the app for the settings screen, and a retry stays where it is. The text already says what to do, so the text itself is a sufficient target. This also means that the else half keeps its text and its GONE arrow exactly as they are.

Rapid taps need a guard. Between a tap and the host pushing Connecting there may be a delay, and a second tap in that gap would start a second attempt. onRetryClick records the time of the last accepted tap and ignores anything less than 1000 ms later. If a tap is accepted at 5000 ms on the elapsed clock, one at 5400 ms is dropped and one at 6000 ms is accepted, because the comparison is strictly less than. I use SystemClock.elapsedRealtime, since changing the wall clock cannot move it backwards.

The initial value of that timestamp deserves care. Starting from zero would swallow a first tap made when the clock reads less than 1000, which can happen in a test with a simulated clock. Starting from minus the interval makes the first tap always pass. One consequence I accept is that an attempt that fails within a second leaves the text unresponsive until the second is over.

The callback is held as a strong reference until it is replaced or set to null, and the doc comment on the setter says so. For a host that owns the view this is harmless, but a longer-lived view has to be given null. None also counts as disconnected here, and the view begins in DeviceState.None, so an action registered early is tappable before the first state arrives. That is consistent, because None already shows the same request to retry.

Tests should pin down both orders of registration and state for a non-SPP Disconnected view, and that no action means no reaction. They should check that Connecting and ChannelSuccess ignore the action, that returning to Disconnected restores it, and that passing null removes it at once. With isSppDevice true, the text and the arrow should start the settings intent and never run the retry action. Finally, two taps inside 1000 ms should call the action once, and a tap exactly 1000 ms after the first should call it again.

@@ -5,12 +5,15 @@
  * colours, loader, motion transition and click enabling. syncDeviceInfoState caches the latest
  * basic info and only shows battery text while the state is ChannelSuccess. It runs again whenever
  * ChannelSuccess is applied, so the two calls can come in either order.
+ * setRetryClickListener lets the caller react to taps on the status text of a disconnected device
+ * that is not an SPP device. It too can be called before or after the state is synced.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,6 +68,23 @@
     private var connectState: DeviceState = DeviceState.None
 
     /**
+     * The flag passed with the last connectState, kept so the status tap can be chosen again
+     * outside syncDeviceConnectState.
+     */
+    private var isSppDevice: Boolean = false
+
+    /**
+     * What a tap on the status text does for a disconnected non-SPP device; null means nothing.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Elapsed time of the last accepted retry tap. It starts one interval below zero so that the
+     * first tap always passes.
+     */
+    private var lastRetryTime: Long = -RETRY_INTERVAL_MS
+
+    /**
      * The last basic info received, kept so battery text can be restored when ChannelSuccess is
      * applied after the info came in.
      */
@@ -125,6 +145,20 @@
             .launchIn(lifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Makes the status text tappable while a non-SPP device is in None or Disconnected, where the
+     * text asks the user to retry. The view does not reconnect by itself: the action starts the
+     * attempt, and the caller reports its progress through syncDeviceConnectState.
+     *
+     * A later call replaces the earlier action. The action is held until then, so pass null to
+     * release it. SPP devices keep the Bluetooth-settings shortcut instead.
+     */
+    fun setRetryClickListener(action: (() -> Unit)?) {
+        retryAction = action
+        // The disconnected state may already be on screen, so the tap is updated right away.
+        syncStatusClick()
+    }
+
     fun syncBindDeviceState(bindDevice: BondDevice?) {
         Timber.d("syncBindDeviceState--------%s", bindDevice)
         // A null device clears the name.
@@ -133,16 +167,19 @@
 
     /**
      * isSppDevice only matters for None and Disconnected, where it adds the Bluetooth-settings
-     * shortcut.
+     * shortcut. Without it, a tap in those states runs the action from setRetryClickListener, if
+     * there is one.
      */
     fun syncDeviceConnectState(connectState: DeviceState, isSppDevice: Boolean = false) {
         Timber.d("syncDeviceConnectState--------%s", connectState)
-        // Must be stored before the branches below, because syncDeviceInfoState checks this field.
+        // Must be stored before the calls and branches below, because syncStatusClick reads both
+        // fields and syncDeviceInfoState checks connectState.
         this.connectState = connectState
+        this.isSppDevice = isSppDevice
         changeConstraintLayoutLayout(connectState)
-        // Drops any settings listener left from an earlier SPP disconnected state, so status taps
-        // do nothing in other states.
-        binding.tvStatus.setOnClickListener(null)
+        // Also drops any listener left from an earlier disconnected state, so status taps do
+        // nothing in other states.
+        syncStatusClick()
         when (connectState) {
             is DeviceState.Connecting -> {
                 binding.tvStatus.text = context.getString(AudioGlassesResources.StringIds.libs_connecting_device)
@@ -171,24 +208,9 @@
                 if (isSppDevice) {
                     binding.tvStatus.text = context.getString(AudioGlassesResources.StringIds.deviceDisconnectPlsRetry2)
                     binding.ivArrow.visibility = View.VISIBLE
-                    binding.tvStatus.setOnClickListener {
-                            val intent = Intent()
-                            // Needed because the view's context may not be an Activity when
-                            // starting a new activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                            context.startActivity(intent)
-                    }
-                    // The arrow repeats the status text's action; it is hidden (GONE) in every
-                    // other branch.
-                    binding.ivArrow.setOnClickListener {
-                        val intent = Intent()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                        context.startActivity(intent)
-
-                    }
                 } else {
+                    // The arrow stands for leaving to the settings, so it stays hidden even when
+                    // a retry action makes the text tappable.
                     binding.tvStatus.text = context.getString(AudioGlassesResources.StringIds.deviceDisconnectPlsRetry)
                     binding.ivArrow.visibility = View.GONE
                 }
@@ -197,6 +219,45 @@
                 binding.ivDeviceClickMask.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Chooses what a tap on the status row does from the stored state, SPP flag and retry action.
+     * Only None and Disconnected react to taps, and the settings shortcut of an SPP device wins
+     * over a retry action.
+     */
+    private fun syncStatusClick() {
+        val isDisconnected = connectState is DeviceState.None || connectState is DeviceState.Disconnected
+        val action: (() -> Unit)? = when {
+            !isDisconnected -> null
+            isSppDevice -> this::openBluetoothSettings
+            retryAction != null -> this::onRetryClick
+            else -> null
+        }
+        val listener = action?.let { click -> View.OnClickListener { click() } }
+        binding.tvStatus.setOnClickListener(listener)
+        // The arrow repeats the status text's action; it is only visible for a disconnected SPP
+        // device.
+        binding.ivArrow.setOnClickListener(listener)
+    }
+
+    private fun openBluetoothSettings() {
+        val intent = Intent()
+        // Needed because the view's context may not be an Activity when starting a new activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
+        context.startActivity(intent)
+    }
+
+    /**
+     * The caller may need a moment before it syncs Connecting, so further taps within
+     * RETRY_INTERVAL_MS are ignored instead of starting more attempts.
+     */
+    private fun onRetryClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) return
+        lastRetryTime = now
+        retryAction?.invoke()
     }
 
     fun syncDeviceInfoState(basicInfo: GetBasicInfoResponse?) {
@@ -243,5 +304,10 @@
          */
         private const val BATTERY_MAX = 100
         private const val BATTERY_MIN = 0
+
+        /**
+         * Shortest time in milliseconds between two accepted retry taps.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
     }
 }
